House photos taken with the phone held upright can end up lying on their side in a listing. Many cameras store such a shot as landscape pixels plus an orientation tag, and the shrunken copy we make keeps the pixels but loses the tag. JPEG photos should be saved the way the photographer saw them, including mirrored ones. The minimum-size check and the shrinking should also judge these photos by their width and height as seen, so a few borderline tagged pictures will be accepted or refused differently. Photos without a tag must behave as they do today.

When a photo is picked, the activity first decodes only its bounds, takes height and width from the options, checks them against the minimum, picks a sample size from the width, and then writes a recompressed copy as PNG or JPEG. Nothing along that path looks at the EXIF orientation tag. BitmapFactory hands back a JPEG's pixels in stored order and does not apply the tag, and Bitmap.compress writes pixels only, without carrying the tag over. So the one piece of information that says which way is up disappears between the picked file and the copy.

For a listing this matters more than it may seem. A phone held upright commonly records landscape pixels with a tag meaning "turn 90 degrees", and the gallery honours that tag, so the person picking the photo sees it correctly. The copy then shows the same room lying on its side, and no viewer further along can put it right, because the hint is gone from the file.

There are two ways to keep the information: write the tag into the copy, or turn the pixels. I prefer turning the pixels. The copy can be a PNG as well as a JPEG, and a tag only helps if every reader honours it. The grid, the upload's receiving side and whatever shows the listing later would all have to do so, and I would have to check each of them. Upright pixels need no cooperation from anyone, and the copy without a tag is then simply correct.

The tag has eight values, not four. Besides normal and the three rotations there are two plain flips and the two diagonal mirrorings, transpose and transverse. Mirrored values are rarer, but covering them costs a few cases in one switch. For transpose, a 90 degree rotation maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the swap wanted. For transverse, rotating by -90 gives (y, -x), and the same negation gives (-y, -x). Normal, undefined or unexpected values fall to the default and return the bitmap untouched.

Turning the picture is not enough by itself, because the numbers read from the bounds describe the stored pixels too. Four of the tag values exchange the sides, and for those I take width from outHeight and height from outWidth. The minimum check and the sample size then keep their existing conditions and constants and simply receive the dimensions a person would give for the picture. Plain flips and the 180 degree turn leave both numbers alone.

Take a JPEG stored as 3264 by 2448 with the 90 degree tag. Today width is 3264, the sample size is round(3.02) = 3, and the copy is landscape with the scene on its side. With the swap, width is 2448 and the sample size is round(2.27) = 2. The platform documents that sample sizes are rounded down to a power of two, so both decode to about 1632 by 1224. The difference is that the new copy is turned to about 1224 by 1632 before it is compressed.

The minimum check shifts slightly at its edge. A tagged JPEG stored as 350 by 250 is refused today, since 350 is below 400 and 250 is below 300. Seen upright it is 250 by 350, its height is no longer below 300, and it passes. The reverse also happens: stored 250 by 350 with the same tag passes now, but it is seen as 350 by 250 and will be refused. That is exactly how untagged pictures of those shapes are treated, so I consider it consistent rather than a new rule.

Memory deserves a look. Creating the turned bitmap means two bitmaps exist for a moment, so the first one is recycled as soon as a different one comes back. The smaller upright width can also select a lower sample size: a tagged 4000 by 3000 photo goes from round(3.70) = 4 to round(2.78) = 3, which the decoder rounds down to 2, so it holds about four times as many pixels as before. An untagged 3000 by 4000 photo already costs that much to decode, so I accept it in exchange for a copy whose visible width is not needlessly small. The extra bitmap during the turn is the genuine added cost.

I read the tag only when the bounds pass reports image/jpeg. That is where cameras put this tag in practice, and it avoids a trap with HEIF, where the platform decoder may already apply the rotation, so turning again would spoil a correct picture. It also means a file that could not be recognised at all never reaches the tag reader, since its reported type is null. If reading the tag from a real JPEG fails, the stack trace is printed as elsewhere in the class, and the photo counts as upright, which is today's treatment.

The turn sits at the top of the existing try block, ahead of the choice between PNG and JPEG, so both branches compress the same upright bitmap. The position is deliberate: a decode that yields no bitmap would already fail on the compress call within that block, and an exception thrown while turning lands in the same place instead of opening a new way to crash the activity. Reassigning the existing variable also keeps later uses of it pointing at the live bitmap and not the recycled one.

Nothing changes for the classes that work with this activity. DeleteClickListener and HouseImageAdapter both receive it through their constructors, and the three new helpers are private and static, so no signature or field they might use is touched. The header comment and the sample-size comment do need a word about uprightness, because both describe steps that now behave a little differently.

A test should use a small JPEG with a distinct colour in each corner, saved once for each of the eight tag values, and check that the copy shows the corners where a viewer would. It should also pin the swapped dimensions for the four sideways values, the 350 by 250 cases in both directions, and that an untagged JPEG and a PNG keep their present size and orientation. On a device, one portrait camera shot is a worthwhile final check.

@@ -1,6 +1,7 @@
 /*
  * Builds a house listing from a title, an introduction and a grid of photos, uploading each photo
- * as soon as it is picked. onActivityResult shrinks and recompresses the picked image into
+ * as soon as it is picked. onActivityResult shrinks the picked image, turns it upright according
+ * to its EXIF orientation and recompresses it into
  * StoragePaths.IMAGE_DIR, appends a HouseImageItem to imageItems, which HouseImageAdapter
  * displays, and starts a HouseImageUploadThread for that item. The done button and voice controls
  * are handled by listener classes that receive this activity. onDestroy cancels a running
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -52,6 +55,66 @@
 	private View.OnClickListener doneListener = new UpHouseImageDoneClickListener(this);
 	private View.OnClickListener voiceListener = new IntroVoiceClickListener(this);
 
+	// A file whose tag is missing or cannot be read counts as upright.
+	private static int readOrientation(String fileName)
+	{
+		try {
+			ExifInterface exif = new ExifInterface(fileName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// True for the orientations whose stored width is the height of the upright image.
+	private static boolean swapsSides(int orientation)
+	{
+		return (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+			|| (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+			|| (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+			|| (orientation == ExifInterface.ORIENTATION_TRANSVERSE);
+	}
+
+	// Returns the bitmap as it should be seen. The given bitmap is recycled if a new one is made.
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if(upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
@@ -62,8 +125,16 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(fileName, options);
-			int height = options.outHeight;
-			int width = options.outWidth;
+			// Only JPEG tags are read: the platform may already turn HEIF images while decoding.
+			int orientation = ExifInterface.ORIENTATION_NORMAL;
+			if("image/jpeg".equals(options.outMimeType))
+			{
+				orientation = readOrientation(fileName);
+			}
+			// Width and height are those of the upright image, not of the stored pixels.
+			boolean swapped = swapsSides(orientation);
+			int height = swapped ? options.outWidth : options.outHeight;
+			int width = swapped ? options.outHeight : options.outWidth;
 			// An image is rejected only when both sides are small: 500 by 200 passes because its
 			// width is at least 400.
 			if((width < 400) && (height < 300))
@@ -72,8 +143,8 @@
 				return;
 			}
 			options.inSampleSize = 1;
-			// The sample size aims for a width near 1080: 2500 wide gives round(2.31) = 2, while
-			// 1600 wide gives round(1.48) = 1 and is decoded at full size.
+			// The sample size aims for an upright width near 1080: 2500 wide gives
+			// round(2.31) = 2, while 1600 wide gives round(1.48) = 1 and is decoded at full size.
 			if(width > 1080)
 			{
 				options.inSampleSize = Math.round(width / 1080.0F);
@@ -95,6 +166,8 @@
 				newFile.delete();
 			}
 			try (FileOutputStream out = new FileOutputStream(newFile)) {
+				// compress() does not write the orientation tag, so the pixels themselves are turned.
+				bitmap = turnUpright(bitmap, orientation);
 				if(extension.equals("png")) {
 					bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
 				} else {
